On the study-abroad consultation form, tapping the destination, time or education field opens a drop-down and switches that field to its "opened" background. The normal background only comes back when a row is picked. If the user closes the drop-down without choosing anything, for example by tapping elsewhere or pressing back, the field keeps looking open although nothing is showing. Each of the three fields should return to its normal look whenever its drop-down closes, however that happens, so the form never shows a misleading state. Picking a row should keep working as it does now.

Each of the three fields carries its state in its background. When a pop opens, onClick sets study_abroad_close_form_btn on the field, and the only code here that sets study_abroad_open_form_btn again sits in onItemClick, right after the pop is dismissed and the text is filled in. So the normal look is tied to picking a row, not to the pop going away. Those are different events, and the mismatch is the whole problem.

A pop can close without a pick. Every pop gets a BitmapDrawable background before showAsDropDown, which is the usual way to let a popup window close on an outside touch or the back key, so that path is probably intended here. When it is taken, onItemClick never runs, and nothing in the opening branches listens for the close. The field is then left with the opened background while no list is on screen.

Take the destination field as an example. The user taps it, goPop appears and abroadSpGo gets study_abroad_close_form_btn. The user taps outside and the pop disappears. At present the background stays study_abroad_close_form_btn until the user opens the field again and actually picks something. With the new behaviour the pop's dismissal sets study_abroad_open_form_btn on abroadSpGo straight away, and its text is untouched. If the user instead picks row 2, goPop.dismiss() restores the background and then go.get(2) goes into the field, which leaves the same end result as today.

The right hook is therefore the popup's own dismiss listener. The calls made on AbroadDropDownPop are those of PopupWindow, so I expect it to extend that class and to accept a PopupWindow.OnDismissListener; it is worth checking that the class does not install a dismiss listener of its own, since setting one here would replace it. An alternative would be to reset all three backgrounds at the start of the next onClick, but that only hides the stale look once the user touches something else, and the field would still be wrong in the meantime.

With the listener in place, the three background resets in onItemClick become redundant, because each branch calls dismiss() first and that already triggers the listener. I drop them so that one place owns the closing look. The order shifts slightly, with the background restored just before the text is set instead of just after, but both happen within the same click callback, so the user sees no difference.

The three opening branches do the same thing with a different pop and a different field: the empty background, the -6 dp offset, the showing and the opened look. Adding the same listener three times would triple that repetition, so I move the sequence into one method that takes the pop and its field. Each branch still builds its pop and assigns goPop, timePop or gradePop before showing it, because onItemClick uses those references to decide which field to fill. Passing the finished pop also means the method needs to know nothing about the lists. The offset keeps its value and its explanation, but I call it yOff, since it is passed as the vertical argument.

The listener captures the field it was created for, so closing the time pop can only touch abroadSpTime. Calling dismiss() on a popup that is already closed does nothing, so a second dismissal does not fire the listener again. If the page dismisses an open pop while it is being torn down, the listener only sets a background on a view the activity still holds, which is harmless. The view binding class works on an AbroadMsgAty target, so the three field names stay as they are.

A test should open each field in turn, dismiss its pop without a pick, and check that the background is back to study_abroad_open_form_btn with the text unchanged. A second case should pick a row and check both the text and the background. It is also worth closing one field's pop without a pick and then picking in another, to confirm that both fields end up with the normal look and only the second one's text changes.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -113,12 +114,7 @@
         if (view.getId()==R.id.abroadSpGo){
             //出国意向
             goPop=new AbroadDropDownPop(AbroadMsgAty.this,go,itemClickListener);
-            goPop.setBackgroundDrawable(new BitmapDrawable());
-            int xOff=DPU.dp2px(AbroadMsgAty.this,-6);
-            // The -6 dp value goes to the vertical offset of showAsDropDown, so the pop sits 6 dp
-            // higher than the field's bottom edge.
-            goPop.showAsDropDown(abroadSpGo,0,xOff);
-            abroadSpGo.setBackgroundResource(R.drawable.study_abroad_close_form_btn);
+            showPop(goPop,abroadSpGo);
         }
         // Time choices come straight from abroadInfo, so this field does nothing until the data
         // has arrived; the go and grade fields open even before then, with empty lists and no
@@ -126,18 +122,12 @@
         if (view.getId()==R.id.abroadSpTime&&abroadInfo!=null){
             //选择时间
             timePop=new AbroadDropDownPop(AbroadMsgAty.this,abroadInfo.getStime(),itemClickListener);
-            timePop.setBackgroundDrawable(new BitmapDrawable());
-            int xOff=DPU.dp2px(AbroadMsgAty.this,-6);
-            timePop.showAsDropDown(abroadSpTime,0,xOff);
-            abroadSpTime.setBackgroundResource(R.drawable.study_abroad_close_form_btn);
+            showPop(timePop,abroadSpTime);
         }
         if (view.getId()==R.id.abroadSpLearn){
             //选择学历
             gradePop=new AbroadDropDownPop(AbroadMsgAty.this,grade,itemClickListener);
-            gradePop.setBackgroundDrawable(new BitmapDrawable());
-            int xOff=DPU.dp2px(AbroadMsgAty.this,-6);
-            gradePop.showAsDropDown(abroadSpLearn,0,xOff);
-            abroadSpLearn.setBackgroundResource(R.drawable.study_abroad_close_form_btn);
+            showPop(gradePop,abroadSpLearn);
         }
         if (view.getId()==R.id.abroadBtApply){
                 //预约咨询
@@ -183,18 +173,34 @@
             if (goPop!=null&&goPop.isShowing()){
                 goPop.dismiss();
                 abroadSpGo.setText(go.get(i));
-                abroadSpGo.setBackgroundResource(R.drawable.study_abroad_open_form_btn);
             }else if (timePop!=null&&timePop.isShowing()){
                 timePop.dismiss();
                 abroadSpTime.setText(abroadInfo.getStime().get(i));
-                abroadSpTime.setBackgroundResource(R.drawable.study_abroad_open_form_btn);
             }else if (gradePop!=null&&gradePop.isShowing()){
                 gradePop.dismiss();
                 abroadSpLearn.setText(grade.get(i));
-                abroadSpLearn.setBackgroundResource(R.drawable.study_abroad_open_form_btn);
             }
         }
     };
+
+    /**
+     * Shows the pop under its field and gives the field its opened look. The normal look comes
+     * back when the pop closes for any reason, whether or not a row was picked.
+     */
+    private void showPop(AbroadDropDownPop pop,final TextView field){
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                field.setBackgroundResource(R.drawable.study_abroad_open_form_btn);
+            }
+        });
+        // The -6 dp value goes to the vertical offset of showAsDropDown, so the pop sits 6 dp
+        // higher than the field's bottom edge.
+        int yOff=DPU.dp2px(AbroadMsgAty.this,-6);
+        pop.showAsDropDown(field,0,yOff);
+        field.setBackgroundResource(R.drawable.study_abroad_close_form_btn);
+    }
 
     @Override
     protected void onDestroy() {
